On the word card, a tap on the sound while it is playing only asks for the sound again, so the user cannot silence it without leaving the screen. A sound file that arrives after the screen has paused also starts playing, although pausing is meant to end playback. A tap during playback should stop the sound and turn the card's playing indicator off. A file that arrives while the screen is not resumed should wait for the resume, or be dropped if the screen stops first. A second file that arrives during playback should not restart the sound.

The sound path in WordFragment is thin today. The listener on the card's sound view calls `word?.onPlaySound?.invoke()` whatever is happening, the `PlaySound` event goes straight to `playSound`, and `playSound` installs an anonymous `MediaManager.Callback` before it calls `playAudio`. The only thing that ends playback early is `mediaManager.release()` in `onPause`.

The cause of the missing stop is that the fragment remembers nothing about playback. The anonymous callback passes `true` or `false` to `binding.wordCard.setSoundPlaying` and keeps neither value. At the moment of a tap, the listener therefore has no way to tell a silent card from a playing one, and it always takes the "ask for the sound" route.

The second problem is timing. `onPlaySound` answers through an event, and getting the file probably takes a moment. Collection in this fragment is tied to STARTED, and the base class probably collects events in the same way, so an event can arrive after `onPause` has run but before the screen stops. `playSound` has no check for that, so playback would start just after the release that was meant to end it, and nothing here would release it before the next pause.

I want one object per playback that knows whether it is playing. A private inner class that implements `MediaManager.Callback` fits, because the fragment already creates a new callback for every `playAudio` call. It replaces the anonymous object, holds `isPlaying`, and is stored in a nullable `playback` field. A bare boolean on the fragment would be shorter, but it could not tell a callback of the current playback from a late one that belongs to a playback already stopped.

That identity check matters for the stop itself. I do not know from this code whether `release()` calls `onAfterPlayback`, synchronously, later or not at all, so the fragment should not depend on it. `stopSound` turns the indicator off when a sound is playing, clears `playback`, and only then releases the manager. If the manager does report back afterwards, the old `SoundPlayback` sees that it is no longer current and returns before it touches `binding`. This also protects the case where the view is already gone when the report comes.

For the tap, I only treat `isPlaying` as a reason to stop. Between `playAudio` and `onBeforePlayback` the indicator is still off, so a second tap there most likely comes from an impatient user who wants to hear the word, and cancelling would surprise them. In that phase the tap keeps asking for the sound, as it does now. This also means that a file which never reaches `onBeforePlayback` cannot leave the sound view dead.

`onAfterPlayback` should set `isPlaying` to false but leave `playback` in place. If the manager reports the end of something older to the newly installed callback during `playAudio`, clearing the field at that point would make the following `onBeforePlayback` look stale, and the indicator would never turn on. When the field is kept, the order false and then true still ends with the indicator on, which is what the present callback gives as well.

For a file that arrives at the wrong time, I considered simply dropping it whenever the screen is not resumed. That would lose a file delivered between start and resume, for example one that was waiting while the user was away, and today such a file is played. Holding it in `heldSound` and playing it from `onResume` covers that window. `onStop` clears the held file, so it cannot start long after the user has left. `isResumed` is the right test because it is already false when `onPause` runs.

The tap toggle opens a smaller case. If the user taps twice before the first file arrives, two `PlaySound` events can follow, and today the second one starts the audio over. Once a tap during playback means stop, a file that arrives while `isPlaying` is true can only come from an earlier tap, so `onSoundReady` ignores it. If the user stops the sound before that second file arrives, it will still play. Closing that gap would need a request identity in the event, which belongs to the ViewModel, so I accept it here.

Take a file `apple.mp3` with a prepared duration of 1200. Under the present lines, `onBeforePlayback(1200)` turns the indicator on, and a tap halfway through invokes `onPlaySound`, whose answer leads to another `playAudio` for `apple.mp3`. Under the new lines, the same call sets `isPlaying` to true, and the tap goes to `stopSound`: the indicator gets false, `playback` becomes null and the manager is released. `onPlaySound` is not invoked. The next tap finds `playback` null and asks for the sound again.

Now let `apple.mp3` arrive just after `onPause`. Under the present lines, `playAudio` runs immediately on a paused screen. Under the new lines, `isResumed` is false, so the file only goes into `heldSound`. If the screen resumes without stopping, `onResume` empties the field and plays the file once. If it stops first, the field becomes null and nothing is heard on return.

The release on every pause has to stay, including when no sound was ever played, because the manager comes from the app component and other screens may rely on that. `onPause` therefore calls `stopSound` unconditionally, and `stopSound` always ends with `release()`. Only the indicator call depends on `isPlaying`, so a pause without a sound does not touch the card.

No resource, import or ViewModel member has to change. `File` and `MediaManager` are already used in this file, and the `PlaySound` event keeps its shape. The tests that look for a `WordFragment` on screen and read its view or its `word_text` find the same class and layout. The comments need care, though: the one in `onPause` speaks of the callback, the one in `initView` says that a tap does nothing before the first model, and the two descriptions at the top should mention the new behaviour.

A test should pin down the toggle with a fake manager that captures the callback: after `onBeforePlayback`, a tap releases the manager, turns the indicator off and makes no new request, and the tap after that does make one. A second test should send the file while the fragment is only started, expect no `playAudio`, and expect exactly one call after the resume. The same setup with a stop in between should expect none. Finally, calling `onAfterPlayback` on the old callback after a stop and a new start must leave the indicator of the new playback on.

@@ -4,7 +4,8 @@
  * word id in its arguments. It binds each emitted UiModel into the card and keeps that model, so
  * the click listeners call its callbacks. State toggles the loader and which action buttons show
  * or are enabled. Events send the user back, show snackbars or play a sound file through the app's
- * MediaManager, which is released whenever the screen pauses.
+ * MediaManager, which is released whenever the screen pauses. Sounds start only on a resumed
+ * screen: a file that arrives between start and resume, or between pause and stop, is held.
  */
 package com.quavolio.next.ui.word.presentation
 
@@ -37,7 +38,10 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** The card of the word WORD_ID (opened from the dictionary): the word, its sound and its actions. */
+/**
+ * The card of the word WORD_ID (opened from the dictionary): the word, its sound and its actions.
+ * A tap on the sound plays it, and a tap while it plays stops it.
+ */
 class WordFragment :
     BaseFragment<WordViewModel.UiState, WordViewModel.UiEvent>(R.layout.fragment_word) {
 
@@ -77,24 +81,55 @@
     /** The word shown; its callbacks are the card's actions. */
     private var word: WordViewModel.UiModel? = null
 
+    /** The playback last started; null before the first one and after stopSound. */
+    private var playback: SoundPlayback? = null
+
+    /** A file that arrived while the screen was not resumed: onResume plays it, onStop drops it. */
+    private var heldSound: File? = null
+
+    override fun onResume() {
+        super.onResume()
+        heldSound?.let { file ->
+            heldSound = null
+            playSound(file)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, not only after a sound played; playSound installs its callback
-        // again before each playback.
-        mediaManager.release()
+        // Runs on every pause, not only after a sound played, so the manager is always released.
+        stopSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a held sound must not start on a later return.
+        heldSound = null
     }
 
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         // Listeners read word at click time, so they call the callbacks of the latest bound model;
-        // before the first model arrives a tap does nothing.
-        binding.wordCard.onSoundViewClickListener { word?.onPlaySound?.invoke() }
+        // before the first model arrives there is no callback to call.
+        binding.wordCard.onSoundViewClickListener { onSoundTapped() }
         binding.addWordButton.setOnClickListener { word?.onAdd?.invoke() }
         binding.actions.apply {
             deleteButton.setOnClickListener { word?.onDelete?.invoke() }
             learnAgainButton.setOnClickListener { word?.onLearnAgain?.invoke() }
             toKnownButton.setOnClickListener { word?.onLearned?.invoke() }
             editButton.isVisible = false
+        }
+    }
+
+    /**
+     * Stops a sound that is playing. At any other time, also while a file is still being prepared,
+     * the tap asks for the sound.
+     */
+    private fun onSoundTapped() {
+        if (playback?.isPlaying == true) {
+            stopSound()
+        } else {
+            word?.onPlaySound?.invoke()
         }
     }
 
@@ -146,21 +181,64 @@
             WordViewModel.UiEvent.WordDeletedSuccessfully -> findNavController().popBackStack()
             // Shows the sound volume snackbar; nothing is played.
             WordViewModel.UiEvent.SoundVolumeDisabled -> requireView().soundVolumeSnackbar().show()
-            is WordViewModel.UiEvent.PlaySound -> playSound(event.soundFile)
+            is WordViewModel.UiEvent.PlaySound -> onSoundReady(event.soundFile)
             is WordViewModel.UiEvent.ActionFailed -> requireView().warningSnackbar(event.msgRes).show()
         }
     }
 
     /**
+     * Decides what becomes of a file the ViewModel delivers, which may be some time after the tap
+     * that asked for it.
+     */
+    private fun onSoundReady(file: File) {
+        when {
+            !isResumed -> heldSound = file
+            // A tap on a playing sound stops it, so this file answers an earlier tap: the sound
+            // that tap asked for is already heard and is not started over.
+            playback?.isPlaying == true -> Unit
+            else -> playSound(file)
+        }
+    }
+
+    /**
      * The callback is replaced before each playAudio call, so the card's playing indicator follows
-     * this file: it turns on before playback and off after it. The prepared duration is not used.
+     * this file. The field is set first, so a callback made during playAudio counts as current.
      */
     private fun playSound(file: File) {
-        mediaManager.changeCallback(object : MediaManager.Callback {
-            override fun onBeforePlayback(preparedPlaybackDuration: Int) = binding.wordCard.setSoundPlaying(true)
-            override fun onAfterPlayback() = binding.wordCard.setSoundPlaying(false)
-        })
+        val started = SoundPlayback()
+        playback = started
+        mediaManager.changeCallback(started)
         mediaManager.playAudio(file.absolutePath)
+    }
+
+    /**
+     * Turns the indicator off itself instead of waiting for onAfterPlayback. The playback is
+     * forgotten before the release, so whatever its callback still reports is ignored.
+     */
+    private fun stopSound() {
+        if (playback?.isPlaying == true) binding.wordCard.setSoundPlaying(false)
+        playback = null
+        mediaManager.release()
+    }
+
+    /** Follows one started file and shows on the card whether it is playing. */
+    private inner class SoundPlayback : MediaManager.Callback {
+
+        /** True from onBeforePlayback to onAfterPlayback, as long as this playback is current. */
+        var isPlaying = false
+            private set
+
+        // The prepared duration is not used.
+        override fun onBeforePlayback(preparedPlaybackDuration: Int) = showPlaying(true)
+
+        override fun onAfterPlayback() = showPlaying(false)
+
+        private fun showPlaying(playing: Boolean) {
+            // A stopped or replaced playback must not change the card, whose view may be gone.
+            if (playback !== this) return
+            isPlaying = playing
+            binding.wordCard.setSoundPlaying(playing)
+        }
     }
 
     /**
